The payment choice list always ties its rows to the same three methods: the first is WeChat Pay, the second Alipay, the third account balance. A screen that wants to leave out Alipay, or put balance first, cannot do so, because the rows would carry the wrong label and icon. Let a screen say which payment method each row stands for when it sets up the list, and let it ask which method a given row is, so it need not repeat the mapping. The divider should stay with Alipay. Screens that say nothing must look exactly as today.

The adapter receives a list of Booleans, and each one says only whether its row is selected. Which payment method the row represents is never stated anywhere except by position: the switch in getView runs on position, with 0 drawn as WeChat Pay, 1 as Alipay and 2 as account balance. The class comment admits the consequence, namely that the list's order has to follow those positions.

That works while every screen offers all three in that order, or drops methods only from the end, and breaks as soon as one does not. Suppose a screen wants WeChat Pay and balance only, with the first selected, and passes a list holding true and false. Row 0 is right, but row 1 is drawn as 支付宝 with the zhi_03 icon and the divider, although the user is meant to be choosing the balance. The only shorter lists that come out right are those that drop methods from the end, and no reordering is possible at all. For a payment choice a wrong label is worse than a missing one.

The cause is that position does two jobs: it finds the selected flag, and it names the method. I want to separate them. The flag stays with the position, and the method comes from a small lookup, getPayMethod, which reads an array given at construction or falls back to the position itself when none was given. With the methods PAY_WECHAT and PAY_BALANCE for the list above, row 1 resolves to PAY_BALANCE, so it shows 余额支付 with the zhifu_02 icon and no divider.

I considered changing the list elements into objects carrying both method and flag. That would be tidier in the abstract, but getView casts each element to boolean, so every existing list would have to change along with whatever code flips the selection. A second constructor taking an int array leaves the list as it is. I keep the two-argument constructor, and because the constants hold 0, 1 and 2, the fallback to position gives the same method as now. A list of false, true, false through that constructor still draws Alipay selected in the middle, with its divider.

The lookup is public on purpose. Once rows can be rearranged, a screen that reacts to a tap on row 1 can no longer assume Alipay, and keeping its own copy of the mapping would invite the two to drift apart. Asking the adapter keeps what is drawn and what is paid with in agreement. For the same reason I clone the array, so that a caller reusing its own array later cannot silently relabel rows.

The divider needs a decision. Today it appears when position is 1, and the comment beside it describes that row as both the second and Alipay. Those two descriptions part ways once the order can vary. I tie the line to Alipay, which keeps the default look and matches the rest of the row, since label, description and icon all follow the method too. A list without Alipay therefore has no divider. If a design ever wants it placed differently, that is a separate choice.

Mismatched input deserves a thought. The array must name a method for every row; if it is shorter than the list, drawing the extra row throws an index error. I prefer that to guessing a method for a payment row. I do not compare the sizes in the constructor, because a screen may well fill its list after creating the adapter, and a check there would reject it. A value other than the three constants gets no label from the switch, just as a position above 2 gets none now, and the comment there has to say so in the new terms.

A test should pin down the default constructor's three rows with their labels and the divider on row 1 only, then a two-row list without Alipay, then one with balance first where Alipay sits on another row and carries the divider with it. It should also check that getPayMethod returns the position by default and the given method otherwise, and that selection still follows the row's own Boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment method choices, one row per Boolean in the list, telling whether that row is
- * selected. The row position fixes the method: 0 is WeChat Pay, 1 Alipay and 2 account balance,
- * each with its own label, description and icon. The list's order must therefore follow those
- * positions.
+ * selected. Each method has its own label, description and icon. By default the row position
+ * fixes the method: 0 is WeChat Pay, 1 Alipay and 2 account balance, and the list's order must
+ * follow those positions. A screen that offers fewer methods, or another order, names the method
+ * of each row when it creates the adapter.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.adapter;
 
@@ -18,8 +19,32 @@
 import java.util.List;
 
 public class OrderPayAdapter extends MyBaseAdapter {
+    // The values equal the row positions that the methods have by default.
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_BALANCE = 2;
+
+    // The method of each row, or null when the row position itself is the method.
+    private final int[] payMethods;
+
     public OrderPayAdapter(Context mContext, List mLise) {
         super(mContext, mLise);
+        this.payMethods = null;
+    }
+
+    /**
+     * Offers the given methods, one PAY_ constant for each row of the list and in the same order.
+     */
+    public OrderPayAdapter(Context mContext, List mLise, int[] payMethods) {
+        super(mContext, mLise);
+        this.payMethods = payMethods.clone();
+    }
+
+    /**
+     * Tells which payment method the row at this position stands for.
+     */
+    public int getPayMethod(int position) {
+        return payMethods == null ? position : payMethods[position];
     }
 
     @Override
@@ -37,19 +62,20 @@
         // The element is cast to boolean, so it must be a Boolean; a null element throws on
         // unboxing.
         boolean isselect = (boolean) getItem(position);
-        // A position above 2 gets no label, description or icon from this switch.
-        switch (position) {
-            case 0:
+        int payMethod = getPayMethod(position);
+        // Any method other than these three gets no label, description or icon from this switch.
+        switch (payMethod) {
+            case PAY_WECHAT:
                 name.setText("微信支付");
                 describe.setText("使用微信支付，安全快捷");
                 image.setImageResource(R.mipmap.zhifu_03);
                 break;
-            case 1:
+            case PAY_ALIPAY:
                 name.setText("支付宝");
                 describe.setText("支持有支付宝、网银的用户使用");
                 image.setImageResource(R.mipmap.zhi_03);
                 break;
-            case 2:
+            case PAY_BALANCE:
                 name.setText("余额支付");
                 describe.setText("账户余额付");
                 image.setImageResource(R.mipmap.zhifu_02);
@@ -62,8 +88,8 @@
         } else {
             select.setBackgroundResource(R.mipmap.shopunselect);
         }
-        // Only the second row, Alipay, shows the divider line.
-        if (position == 1) {
+        // Only the Alipay row, the second one by default, shows the divider line.
+        if (payMethod == PAY_ALIPAY) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
